A range whose minimum and maximum are both one line still lays out the two-line sample text, although the height of an extra line cannot affect its limit. Single-line fields are an ordinary use of this modifier, so that text measurement is wasted on first composition and again whenever the style, font, density or layout direction changes. Two-line text should be measured only when a bound lies above one line, including when a range grows later. All resulting height limits must stay exactly as they are, and measurements must still be remembered and refreshed when their inputs change.

The present code measures sample text twice for every range that reaches this point. The first measurement, with one line, becomes firstLineHeight. The second joins the sample to itself with a newline, measures it with two lines, and subtracts firstLineHeight to get lineHeight. Both happen before either bound is turned into a height, so once the unlimited case has been ruled out nothing about the range can influence how much text is laid out.

For a range of exactly one line the second result is dead weight. With firstIndex 1 the minimum stays null. With lastIndex 1 the maximum is (1 - 1) * lineHeight + firstLineHeight, which is firstLineHeight whatever lineHeight happens to be. The two-line layout is paid for and then multiplied by zero, and it is paid for again each time one of its inputs changes.

The obvious remedy is an if around the two-line block, but I do not want that. The comment above the style block says each remembered() call reads the next slot of the group and that the values rely on a fixed order of blocks. A block that is sometimes skipped makes the number of reads depend on the range, and the range can differ between two calls for the same group. That is precisely the situation the comment warns about.

Another possibility is to keep the second slot in place and store a dummy height when it is not needed. Then a range that grows from one line to five would find a remembered value that looks valid, so the need for extra lines would have to become one more key. It works, but it adds a second meaning to the stored number, and a forgotten key would give a wrong height without any sign of trouble.

I prefer to put both heights behind a single remembered object. SampleHeights measures one line when it is made and works out the extra line the first time someone asks for it. The group then makes the same remembered() calls for every limited range, three in total: style, font and sample heights. Whether the second measurement happens is decided inside the object, where slot order plays no part.

This also removes a duplication. The two blocks compare the same five things, namely the font value, density, fontResolver, style and layoutDirection, only chained in a different order through metricsChanged and metricsOrStyleChanged. Since the two heights are only meaningful as a pair taken from the same inputs, one check is the natural shape. The existing inputsChanged expression already covers four of them, and the font value joins it as before.

The delicate part is that the second measurement may now run in a later call than the one that made the object. It then uses the resolved style, density and fontResolver captured earlier. That is sound because density and fontResolver are keys themselves, and the resolved style is remembered under style and layoutDirection, which are keys too. If any of them changes, the object is replaced before a bound is computed, so a late measurement always works with inputs equal to the current ones.

The font value needs its own thought, because a font may probably finish loading after the first composition. The value of fontState is still read on every call that gets here, outside the block that builds the object, and is still compared with hasChanged. When it changes, both heights are thrown away together. A one-line height from an old font can therefore never be combined with a two-line height from a new one.

Take a sample that is 20 px high on one line and 36 px on two. For the range 1 to 1, the present lines make two measurements, get lineHeight 16, leave the minimum null and compute 0 * 16 + 20 = 20 px as the maximum. Under the new lines there is one measurement, the minimum is still null, and upTo(1) returns 20 directly. The limit is the same and half of the layout work is gone.

For the range 3 to 5 both versions need both numbers. The present lines give 2 * 16 + 20 = 52 px and 4 * 16 + 20 = 84 px. In the new version upTo(3) triggers the two-line measurement, stores 16 and returns 52, and upTo(5) reuses the stored 16 and returns 84. A range with a minimum above one line and an open maximum also asks for the extra line, through the minimum alone.

The bound formula is currently written out twice, once per bound. Moving it into upTo leaves one place that knows how lines become pixels, and that is also the right place for the one-line shortcut. I keep the arithmetic in Int, exactly as it is, because the aim is to drop needless work and not to alter what very large line counts produce. The null minimum and the open maximum remain decisions of the calling code.

The measuring call goes into a small function, measureSample, outside the modifier class. If it were a member, the function stored in the slot would hold on to whichever modifier instance created it. As it stands, it captures only the resolved style, density and resolver, which the composer probably keeps as remembered keys anyway. Joining the sample with newlines gives the plain sample for one line and the sample, a newline and the sample for two, and the mask to the lower 32 bits is kept. For the stored difference I use the standard lazy delegate with its default locking, since an uncontended lock is negligible next to a text layout.

Three comments would become false and have to follow. The opening description says text is measured at one line and at two lines without condition. The slot comment counts four remembered values and lists one line and two lines separately. The worked example of 20 and 36 px introduces lineHeight, which disappears as a local, yet the comment on the minimum refers back to those numbers, so the example has to stay just above it.

A test should count measurements as well as check limits. Range 1 to 1 should measure once with one line and give 20 px for the heights above, and 3 to 5 should measure twice and give 52 and 84. The most valuable case recomposes the same group from 1 to 1 to 1 to 5 with unchanged inputs: it should add only the two-line measurement and give a maximum of 84. A further case should change the font value after both heights are known and expect both to be taken again.

@@ -2,9 +2,9 @@
  * Turns a line range into a height limit: firstIndex and lastIndex become minimum and maximum
  * heights measured with the resolved text style. The style is resolved against the layout
  * direction, its font is resolved into a readable state, and sample text is measured at one line
- * and at two lines. Each of these steps is remembered and redone only when its inputs change. The
- * difference between the two measurements gives the height of each extra line, and the result is a
- * heightIn modifier.
+ * and, only if a bound lies above one line, also at two lines. Each of these steps is remembered
+ * and redone only when its inputs change. The difference between the two measurements gives the
+ * height of each extra line, and the result is a heightIn modifier.
  */
 package app.compose
 
@@ -44,8 +44,8 @@
             val layoutDirection = composer.read(Locals.layoutDirection) as Direction
             val empty = GroupComposer.Defaults.EMPTY
 
-            // Each remembered() call reads the next slot of this group, so the four remembered
-            // values (style, font, one line, two lines) rely on this fixed order of blocks.
+            // Each remembered() call reads the next slot of this group, so the three remembered
+            // values (style, font, sample heights) rely on this fixed order of blocks.
             val styleChanged = composer.hasChanged(style) or composer.hasChanged(layoutDirection)
             var resolvedStyle = composer.remembered()
             if (styleChanged || resolvedStyle == empty) {
@@ -71,35 +71,24 @@
             }
             val fontState = fontValue as ReadableState
 
-            // Height of one line of sample text
-            val oneLineFont = fontState.value
+            // Heights of the sample text, kept together in one slot
+            val fontSnapshot = fontState.value
             val inputsChanged = composer.hasChanged(density) or composer.hasChanged(fontResolver) or
                 composer.hasChanged(style) or composer.hasChanged(layoutDirection)
             // The font state's value is read and checked for changes, so the measurement reruns
             // once the resolved font value changes.
-            val oneLineChanged = composer.hasChanged(oneLineFont) or inputsChanged
-            var oneLine = composer.remembered()
-            if (oneLineChanged || oneLine == empty) {
-                // Only the lower 32 bits of the packed measurement are kept as the height.
-                oneLine = (TextSizing.measure(resolved, density, fontResolver, TextSizing.sampleText, 1) and 0xffffffffL).toInt()
-                composer.updateRemembered(oneLine)
+            val heightsChanged = composer.hasChanged(fontSnapshot) or inputsChanged
+            var storedHeights = composer.remembered()
+            if (heightsChanged || storedHeights == empty) {
+                // The two-line measurement may run in a later call. What is captured here depends
+                // only on the keys checked above, so it still equals the inputs of that call.
+                storedHeights = SampleHeights { lines ->
+                    measureSample(resolved, density, fontResolver, lines)
+                }
+                composer.updateRemembered(storedHeights)
             }
-            val firstLineHeight = (oneLine as Number).toInt()
-
-            // Height of two lines of sample text
-            val twoLinesFont = fontState.value
-            val metricsChanged = composer.hasChanged(density) or composer.hasChanged(fontResolver)
-            val metricsOrStyleChanged = composer.hasChanged(style) or metricsChanged
-            val twoLinesInputsChanged = composer.hasChanged(layoutDirection) or metricsOrStyleChanged
-            val twoLinesChanged = composer.hasChanged(twoLinesFont) or twoLinesInputsChanged
-            var twoLines = composer.remembered()
-            if (twoLinesChanged || twoLines == empty) {
-                val sample = TextSizing.sampleText
-                twoLines = (TextSizing.measure(resolved, density, fontResolver, sample + "\n" + sample, 2) and 0xffffffffL).toInt()
-                composer.updateRemembered(twoLines)
-            }
-            // For example, one line of 20 px and two lines of 36 px give lineHeight 16.
-            val lineHeight = (twoLines as Number).toInt() - firstLineHeight
+            // For example, one line of 20 px and two lines of 36 px make each extra line 16 px.
+            val heights = storedHeights as SampleHeights
 
             var maxHeight: Int? = null
             // minHeight stays null for firstIndex 1; with the numbers above, firstIndex 3 gives 2
@@ -107,12 +96,12 @@
             val minHeight: Int? = if (firstIndex == 1) {
                 null
             } else {
-                (firstIndex - 1) * lineHeight + firstLineHeight
+                heights.upTo(firstIndex)
             }
             // lastIndex Int.MAX_VALUE leaves the maximum open; lastIndex 5 gives 4 * 16 + 20 = 84
             // px.
             if (lastIndex != Int.MAX_VALUE) {
-                maxHeight = (lastIndex - 1) * lineHeight + firstLineHeight
+                maxHeight = heights.upTo(lastIndex)
             }
             // A missing bound is passed as Float.NaN, which heightIn treats as unspecified; pixel
             // bounds are converted through density.toDp.
@@ -126,3 +115,35 @@
         return result
     }
 }
+
+/*
+ * Pixel heights of the sample text. One line is measured when the object is made; two lines are
+ * measured only once a bound above one line asks for them, and at most once per object.
+ */
+private class SampleHeights(measure: (Int) -> Int) {
+    private val firstLine: Int = measure(1)
+
+    // Height that each line after the first one adds
+    private val extraLine: Int by lazy { measure(2) - firstLine }
+
+    // Height of the given number of lines. A single line must not touch extraLine, since that
+    // would lay out the two-line sample for nothing.
+    fun upTo(lines: Int): Int =
+        if (lines == 1) {
+            firstLine
+        } else {
+            (lines - 1) * extraLine + firstLine
+        }
+}
+
+// Kept outside the modifier class so that a remembered SampleHeights holds no modifier instance.
+private fun measureSample(
+    style: TextStyling,
+    density: ScreenDensity,
+    fontResolver: FontFamilyRef.Resolver,
+    lines: Int,
+): Int {
+    val text = List(lines) { TextSizing.sampleText }.joinToString("\n")
+    // Only the lower 32 bits of the packed measurement are kept as the height.
+    return (TextSizing.measure(style, density, fontResolver, text, lines) and 0xffffffffL).toInt()
+}
